Each time a banner ad loads, the listener takes the held banner view out of its parent, empties the host FrameLayout and adds the view again. It does this even when that view is already the layout's only child. A banner that loads repeatedly therefore pays for a detach, an attach and a fresh layout request on the main thread, with the same end result.

A load that finds the banner already in place should leave it attached. The banner must still end up as the only child, with the same size and placement. The "onReceived view add " debug line should appear only when the view is really added.

When an ad loads and a view is held, the present code checks `googleView.parent` and removes the view from that parent if there is one. It then calls `layout.removeAllViews()` and adds the view back with `MATCH_PARENT` width and `WRAP_CONTENT` height. Nothing asks whether that parent is already `layout`. The code is correct for a first load, but on every later load with the same view it undoes its own work and repeats it.

That matters because the listener is set on a banner with `setAdListener` and is given the container once, so one listener serves every load of that banner. The held view is probably that same banner object, and a banner that refreshes itself probably reports each new ad through `onAdLoaded`. In that case the repeated load is the common one. Each repeat detaches a whole view subtree from the window, attaches it again and requests layout up the hierarchy, all on the main thread. Ad content is often backed by a heavy view, so its detach and attach callbacks may well cost more than the removal itself.

Take a layout whose only child is the banner, with the parameters that `addView` gave it. Under the present lines, `removeView` leaves 0 children, `removeAllViews` finds nothing to do, and `addView` brings the count back to 1. Under the new lines, `indexOfChild` returns 0 and `childCount` is 1, so `laterSiblings` is 0. Neither `removeViews` call runs, the parameters already match, and the method finishes without touching the hierarchy.

The smallest fix would be to return early when the parent is `layout` and `childCount` is 1. I want to go slightly further, because the banner can also share the layout with something else, such as a placeholder that other code puts there. The banner has no reason to leave the window in that case either, since only its siblings have to go. So the decision rests on whether the view is in the layout, and the siblings are dealt with separately.

Suppose the children are a placeholder, the banner and an overlay, in that order. The present lines remove the banner, then remove the other two, then add the banner back. The new lines get index 1 and a `childCount` of 3, so `laterSiblings` is 1. They call `removeViews(2, 1)` for the overlay and then `removeViews(0, 1)` for the placeholder. The later siblings have to go first, because removing the earlier ones would shift the banner's index. Both versions end with the banner as the sole child, but only the new one keeps it attached throughout.

Layout parameters need care. Today `addView` with a width and a height creates fresh default parameters each time, so any gravity or margin set on the view in the meantime is discarded. If I skipped the add and compared only width and height, a stray margin would survive where it is cleared now. For that reason `hasBannerParams` also checks for unspecified gravity and four zero margins. If anything differs, the view gets new `FrameLayout.LayoutParams` with the same width and height constants. Assigning them on every load would be simpler, but the `layoutParams` setter requests a layout, which is part of the cost I want to avoid.

When the view is not in the layout, the sequence stays as it is: detach from any other parent, clear the layout, add with the same two constants. The outer null check on `parent` can go, because the safe cast `as? ViewGroup` already yields null for a null parent. The detach itself must stay, since `addView` rejects a child that belongs to another parent.

One visible difference is the "onReceived view add " debug line. It now sits next to the `addView` call, so a load that keeps the view in place does not print it. I prefer that to a log that claims an add which did not happen. The "onReceived view is not null " line just before it still marks every load that has a view to show.

There is one thing to check on a device. If the banner view relies on being attached again to start showing a new ad, keeping it attached would expose that. I think this is unlikely, because content that a view swaps inside itself normally requests its own layout, but it has to be confirmed with a real refresh. The header comment also needs to change, since it says the view is installed on every load.

A test should run `onAdLoaded` twice with the same held view and count attach-state changes: one attach after the first load, and neither a detach nor another attach after the second. Further cases should cover a banner between two siblings, a banner held by a different parent, and a banner in the layout with a non-zero margin. Each should end with exactly one child, `MATCH_PARENT` by `WRAP_CONTENT`, with no margin.

@@ -2,11 +2,12 @@
  * Receives TradPlus banner callbacks for the "hp" placement and reports each through trackEvent
  * under the "tr" tag. It clears the shared ad-loading flag on load, load failure, show failure and
  * impression. On load it takes the view held by NativeAdvertisingGoogleAdUtil.getTradplusView and
- * installs it as the only child of the host FrameLayout. Every override calls super first, so the
- * base listener's handling still runs.
+ * makes it the only child of the host FrameLayout, without detaching it if it is already there.
+ * Every override calls super first, so the base listener's handling still runs.
  */
 package com.dorvania.yicamera.util
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.tradplus.ads.base.bean.TPAdError
@@ -31,21 +32,7 @@
                 "NativeAdvertisingGoogleAdUtil",
                 "onReceived view is not null "
             )
-            // Detaching is needed because addView rejects a child that already belongs to another
-            // parent.
-            if (googleView.parent != null) {
-                (googleView.parent as? ViewGroup)?.removeView(googleView)
-            }
-
-            layout.removeAllViews()
-            // The view spans the full width and its height wraps the banner; removeAllViews above
-            // leaves it as the sole child.
-            layout.addView(
-                googleView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            AppLog.delegate.debugTagged("NativeAdvertisingGoogleAdUtil", "onReceived view add ")
+            showAsOnlyChild(googleView)
         }
     }
 
@@ -103,4 +90,48 @@
     override fun onAdClosed(adInfo: TPAdInfo?) {
         super.onAdClosed(adInfo)
     }
+
+    /**
+     * Leaves the view as the sole child of the layout, spanning the full width with its height
+     * wrapping the banner. A view that is already in the layout stays attached, because adding it
+     * again would cost a detach, an attach and a layout request for the same result.
+     */
+    private fun showAsOnlyChild(view: View) {
+        val index = layout.indexOfChild(view)
+        if (index < 0) {
+            // Detaching is needed because addView rejects a child that already belongs to another
+            // parent.
+            (view.parent as? ViewGroup)?.removeView(view)
+            layout.removeAllViews()
+            layout.addView(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            AppLog.delegate.debugTagged("NativeAdvertisingGoogleAdUtil", "onReceived view add ")
+            return
+        }
+
+        // Later siblings go first, so that index still points at the view.
+        val laterSiblings = layout.childCount - index - 1
+        if (laterSiblings > 0) layout.removeViews(index + 1, laterSiblings)
+        if (index > 0) layout.removeViews(0, index)
+        // Setting layoutParams requests a layout, so it is done only when they differ.
+        if (!hasBannerParams(view)) {
+            view.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /** True if the view has the same layout parameters that addView gives it above. */
+    private fun hasBannerParams(view: View): Boolean {
+        val params = view.layoutParams as? FrameLayout.LayoutParams ?: return false
+        return params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY &&
+            params.leftMargin == 0 && params.topMargin == 0 &&
+            params.rightMargin == 0 && params.bottomMargin == 0
+    }
 }
